When a password is rejected, the validator only says "incorrect password". It never says which of the six password rules failed: length, allowed characters, consecutive characters, two digits, both cases, or non-alphanumeric characters. A dialog that wants to tell the user what to fix has to copy the rule chain and run it again, and that copy can drift from the real one.

The validator should be able to name the first rule a given password breaks, for both the fixed rules and the caller-supplied ones. The results of the existing validate and checkPassword calls must stay exactly as they are.

Today each checkPassword overload is a single boolean expression. It chains myValidator.checkLength, checkCharacters, checkNoConsecutiveChars, checkAtLeast2Numbers and checkBothCases with &&. The fixed overload ends with checkAtLeast1NonAlpha. The parameterised one ends with checkAtLeastNNonAlpha(minNonAlphaNumInPassword, ...) and passes the caller's minimum length to checkLength. Because of short-circuiting, the first false term ends the evaluation, and the information about which term it was is thrown away. The validate methods then map any false to ERRORTYPE.INCORRECT_PASSWORD on FRAGMENT.PASSWORD.

The javadoc of the second validate says it is there "to show a good message for non alphanumeric". The method cannot deliver that, because it returns the same INCORRECT_PASSWORD as every other password failure. That gap is the real need: the rules live here, so the explanation of which one failed should live here too.

I cannot add new ERRORTYPE values from this class, because they belong to SitemgrUAValidationResult. Changing what validate returns would also alter results that callers and tests already rely on. The test suite casts validate results to SitemgrUAValidationResult and checks them, and UserAuthenticationRule installs this validator in a factory, so validate's outputs have to stay the same. The cleanest addition is a query next to checkPassword that returns the first broken rule, or null when the password passes. A caller that gets INCORRECT_PASSWORD can then ask it and pick a specific message.

I considered keeping state such as a "last violation" field set during validate. I reject that because one instance is created and handed to the factory, and shared state on a validator is fragile. A pure query that takes the same arguments as checkPassword has no such problem.

To express the rules I introduce a small public nested enum of password rules, declared in the order they are checked: LENGTH, CHARACTERS, CONSECUTIVE_CHARS, TWO_NUMBERS, BOTH_CASES, NON_ALPHA. The order matters because the query must report the same failure the boolean chain would have stopped on. The enum constants get short comments based on what the SitemgrValidator method names say. I keep those comments as descriptive as the names allow and claim nothing more.

I then turn each checkPassword into "findPasswordViolation(...) == null". This is the only way to guarantee that the explanation and the verdict never disagree, since there is then only one chain. The rewritten chain calls the same SitemgrValidator methods, with the same arguments, in the same order, and stops at the first failure. So the set of calls made and the boolean produced are identical to the current && expression.

The two overloads differ only at the ends: the length bounds and the non-alphanumeric rule. The four middle rules, from characters through both cases, are shared. I pull those into a private helper that returns the first failure among them. I deliberately keep checkAtLeast1NonAlpha in the fixed overload rather than calling checkAtLeastNNonAlpha(1, ...). The two may behave the same, but that still has to be checked in SitemgrValidator. Swapping one for the other is not this task's business.

The two validate methods also duplicate their tail: the username-equals-password check and the Arrays.equals confirmation check, followed by the success result. While I am restructuring the password logic, I move that tail into one private helper that both validate methods return. It carries the existing comments about ordering with it, so they stay true.

The username check still runs first and the password check second, inline in each validate. That keeps the fixed, one-failure-at-a-time order the class javadoc promises, and the existing sequence: username before password, the same-name check only after both formats pass, and the mismatch check last. I extend the class javadoc with one sentence saying how to learn which password rule failed.

A worked example: "Abcdefg1!" with the fixed rules. It is nine characters, within MIN_PASSWD_LENGTH 8 and MAX_PASSWD_LENGTH 128, and contains only one digit. Assuming SitemgrValidator accepts its characters and consecutive-character pattern, checkAtLeast2Numbers is the first term to fail. Today checkPassword returns false and validate with any valid user name gives FRAGMENT.PASSWORD and INCORRECT_PASSWORD, with nothing more. With the new lines, checkPassword and validate give exactly the same, and findPasswordViolation returns TWO_NUMBERS. The dialog can then say two digits are needed.

A second example is the accepted case from the existing tests: "Ab1cD2e!f#" with a minimum length of 10 and two non-alphanumerics required. Today the three-argument checkPassword is true and validate is valid. With the new lines the three-argument findPasswordViolation returns null, checkPassword is still true, and validate still produces an empty SitemgrUAValidationResult. Another case: "Ab1cD2e!f" under the same parameters is only nine characters. Both versions reject it, and the query now says LENGTH.

For edge cases, a caller can pass a passwordMinLen above MAX_PASSWD_LENGTH. Then checkLength fails for every password, and the query reports LENGTH every time. That matches today's verdict, so I leave the parameters unvalidated rather than inventing a new exception. A null password still fails inside validate at new String(password), exactly as now. Calling findPasswordViolation(null) passes null to checkLength just as checkPassword(null) does today, so it behaves however SitemgrValidator already handles it.

The query applies rules to the password alone. It does not cover the same-as-username or confirmation checks, which already have their own error types. When the password is valid it returns null even if validate would fail later on those checks. I say so in the javadoc so nobody mistakes null for "validate will succeed".

Tests should pin three things. First, for each rule there is a password that breaks only that rule and the query names it. This covers both the fixed overload and the parameterised one with an N above one. Second, a password breaking several rules reports the earliest in enum order; a short, all-lowercase one, for example, reports LENGTH. Third, for a spread of inputs, checkPassword is exactly "query is null" and the existing validate results are unchanged. That keeps the current assertions passing untouched.

@@ -8,6 +8,8 @@
 
 /**
  * Checks run in a fixed order and return the first failure only, so at most one message is shown.
+ * When the password is rejected, findPasswordViolation names the rule that failed so the message
+ * can say what to fix.
  */
 public class SitemgrUAValidator extends UserAuthenticationValidator {
 
@@ -19,6 +21,25 @@
 	protected static final int MAX_USERNAME_LENGTH = 16;
 	protected static final int MIN_PASSWD_LENGTH = 8;
 	protected static final int MAX_PASSWD_LENGTH = 128;
+
+	/**
+	 * Password rules in the order they are checked. findPasswordViolation returns the first rule
+	 * the password breaks, so a caller can explain an INCORRECT_PASSWORD result.
+	 */
+	public enum PasswordRule {
+		/** Shorter than the minimum or longer than MAX_PASSWD_LENGTH */
+		LENGTH,
+		/** Contains a character that is not allowed */
+		CHARACTERS,
+		/** Contains consecutive characters */
+		CONSECUTIVE_CHARS,
+		/** Fewer than two digits */
+		TWO_NUMBERS,
+		/** Does not mix upper and lower case */
+		BOTH_CASES,
+		/** Too few non-alphanumeric characters */
+		NON_ALPHA
+	}
 
 	protected SitemgrValidator myValidator;
 
@@ -49,20 +70,7 @@
 			return new SitemgrUAValidationResult(UserAuthenticationValidationResult.FRAGMENT.PASSWORD, SitemgrUAValidationResult.ERRORTYPE.INCORRECT_PASSWORD);
 		}
 
-		// Runs only after both fields pass their own checks, so this error never hides a format
-		// error.
-		if (strPassword.equals(userName)) {
-			return new SitemgrUAValidationResult(UserAuthenticationValidationResult.FRAGMENT.PASSWORD, SitemgrUAValidationResult.ERRORTYPE.SAME_USERNAME_AND_PASSWORD);
-		}
-
-		// Runs last and compares the raw arrays, so a mismatch is reported only for an otherwise
-		// valid password.
-		if (!Arrays.equals(password, confirmPassword)) {
-			return new SitemgrUAValidationResult(UserAuthenticationValidationResult.FRAGMENT.CONFIRMPASSWORD, SitemgrUAValidationResult.ERRORTYPE.PASSWORDS_MISMATCH);
-		}
-
-		// no failures
-		return new SitemgrUAValidationResult();
+		return checkAgainstUsernameAndConfirmation(userName, strPassword, password, confirmPassword);
 	}
 
 	/**
@@ -93,10 +101,32 @@
 			return new SitemgrUAValidationResult(UserAuthenticationValidationResult.FRAGMENT.PASSWORD, SitemgrUAValidationResult.ERRORTYPE.INCORRECT_PASSWORD);
 		}
 
+		return checkAgainstUsernameAndConfirmation(userName, strPassword, password, confirmPassword);
+	}
+
+	/**
+	 * Checks shared by both validate methods, run once user name and password have each passed
+	 * their own rules.
+	 * 
+	 * @param userName
+	 *            - current user name entered
+	 * @param strPassword
+	 *            - current password entered, as a String
+	 * @param password
+	 *            - current password entered
+	 * @param confirmPassword
+	 *            - validation password
+	 * @return - detail validation failure information
+	 */
+	private UserAuthenticationValidationResult checkAgainstUsernameAndConfirmation(String userName, String strPassword, char[] password, char[] confirmPassword) {
+		// Runs only after both fields pass their own checks, so this error never hides a format
+		// error.
 		if (strPassword.equals(userName)) {
 			return new SitemgrUAValidationResult(UserAuthenticationValidationResult.FRAGMENT.PASSWORD, SitemgrUAValidationResult.ERRORTYPE.SAME_USERNAME_AND_PASSWORD);
 		}
 
+		// Runs last and compares the raw arrays, so a mismatch is reported only for an otherwise
+		// valid password.
 		if (!Arrays.equals(password, confirmPassword)) {
 			return new SitemgrUAValidationResult(UserAuthenticationValidationResult.FRAGMENT.CONFIRMPASSWORD, SitemgrUAValidationResult.ERRORTYPE.PASSWORDS_MISMATCH);
 		}
@@ -125,11 +155,32 @@
 	 * @return true if password is valid
 	 */
 	public boolean checkPassword(String strPassword) {
-		// length and allowed characters
-		return myValidator.checkLength(MIN_PASSWD_LENGTH, MAX_PASSWD_LENGTH, strPassword) && myValidator.checkCharacters(strPassword)
-		// no consecutive characters, at least two digits, both cases and a non-alphanumeric character
-				&& myValidator.checkNoConsecutiveChars(strPassword) && myValidator.checkAtLeast2Numbers(strPassword) && myValidator.checkBothCases(strPassword)
-				&& myValidator.checkAtLeast1NonAlpha(strPassword);
+		return findPasswordViolation(strPassword) == null;
+	}
+
+	/**
+	 * Finds the first password rule broken under the fixed rules of checkPassword(String). Only
+	 * the password itself is judged; the user name and confirmation checks of validate are not.
+	 * 
+	 * @param strPassword
+	 *            - Password entered
+	 * @return the first rule broken, or null if the password is valid
+	 */
+	public PasswordRule findPasswordViolation(String strPassword) {
+		// length
+		if (!myValidator.checkLength(MIN_PASSWD_LENGTH, MAX_PASSWD_LENGTH, strPassword)) {
+			return PasswordRule.LENGTH;
+		}
+		// allowed characters, no consecutive characters, at least two digits and both cases
+		PasswordRule violation = findStrengthViolation(strPassword);
+		if (violation != null) {
+			return violation;
+		}
+		// a non-alphanumeric character
+		if (!myValidator.checkAtLeast1NonAlpha(strPassword)) {
+			return PasswordRule.NON_ALPHA;
+		}
+		return null;
 	}
 
 	/**
@@ -140,11 +191,60 @@
 	 * @return true if password is valid
 	 */
 	public boolean checkPassword(String strPassword, int minPasswordLength, int minNonAlphaNumInPassword) {
-		// length and allowed characters
-		return myValidator.checkLength(minPasswordLength, MAX_PASSWD_LENGTH, strPassword) && myValidator.checkCharacters(strPassword)
-		// no consecutive characters, at least two digits, both cases and the required non-alphanumeric characters
-				&& myValidator.checkNoConsecutiveChars(strPassword) && myValidator.checkAtLeast2Numbers(strPassword) && myValidator.checkBothCases(strPassword)
-				&& myValidator.checkAtLeastNNonAlpha(minNonAlphaNumInPassword, strPassword);
+		return findPasswordViolation(strPassword, minPasswordLength, minNonAlphaNumInPassword) == null;
+	}
+
+	/**
+	 * Finds the first password rule broken under the caller's minimum length and required number
+	 * of non-alphanumeric characters; the maximum stays MAX_PASSWD_LENGTH. Only the password
+	 * itself is judged.
+	 * 
+	 * @param strPassword
+	 *            - Password entered
+	 * @param minPasswordLength
+	 *            - min length of the password
+	 * @param minNonAlphaNumInPassword
+	 *            - number of non alpha num char that are required into the password
+	 * @return the first rule broken, or null if the password is valid
+	 */
+	public PasswordRule findPasswordViolation(String strPassword, int minPasswordLength, int minNonAlphaNumInPassword) {
+		// length
+		if (!myValidator.checkLength(minPasswordLength, MAX_PASSWD_LENGTH, strPassword)) {
+			return PasswordRule.LENGTH;
+		}
+		// allowed characters, no consecutive characters, at least two digits and both cases
+		PasswordRule violation = findStrengthViolation(strPassword);
+		if (violation != null) {
+			return violation;
+		}
+		// the required non-alphanumeric characters
+		if (!myValidator.checkAtLeastNNonAlpha(minNonAlphaNumInPassword, strPassword)) {
+			return PasswordRule.NON_ALPHA;
+		}
+		return null;
+	}
+
+	/**
+	 * Rules shared by both password checks, between the length and the non-alphanumeric rule.
+	 * 
+	 * @param strPassword
+	 *            - Password entered
+	 * @return the first rule broken, or null if all of them pass
+	 */
+	private PasswordRule findStrengthViolation(String strPassword) {
+		if (!myValidator.checkCharacters(strPassword)) {
+			return PasswordRule.CHARACTERS;
+		}
+		if (!myValidator.checkNoConsecutiveChars(strPassword)) {
+			return PasswordRule.CONSECUTIVE_CHARS;
+		}
+		if (!myValidator.checkAtLeast2Numbers(strPassword)) {
+			return PasswordRule.TWO_NUMBERS;
+		}
+		if (!myValidator.checkBothCases(strPassword)) {
+			return PasswordRule.BOTH_CASES;
+		}
+		return null;
 	}
 
 }
